The video-call launch path trusts the video detail JSON completely. If the token reply, or the JSON that JS passes straight to startVideoCall, is empty or cannot be parsed into call details, the bridge dereferences the missing details and crashes instead of failing cleanly. The token-fetch methods also tell JS the call started even when the reply is useless. Unusable call details should produce a clear error: the user sees a toast, JS receives an error string instead of a success, and no call or permission screen opens with missing data. Valid replies must behave exactly as they do today.

Today `startVideoCall` checks the network and the current activity. It then assigns `mVideoDetails = VideoParser.getVideoDetail(videoDetailJson)` and at once writes `mVideoDetails.appointmentType`. Nothing checks the parsed result in between. Both token fetches, `getVideoTokenFromServer` and `getActiveConsultVideoTokenFromServer`, pass their raw reply string into `startVideoCall` and then call `sdkCallBack.invoke(null, token)` without condition. `startVideoCall` is also a `@ReactMethod`, so JS can call it directly with any string it holds.

The weakness is a string that is not valid call details. That covers an empty body, a truncated or malformed document, or anything the parser rejects. Such a string probably makes `VideoParser.getVideoDetail` either return null or throw a runtime exception, and both paths end badly. A null leads to a NullPointerException on the `appointmentType` assignment. A thrown exception escapes the bridge method. Either one runs on the native modules thread, which most likely takes the app down. The null case also leaves `mVideoDetails` overwritten with null, which breaks the field's rule that the launch helpers only ever read assigned details. And in the token paths JS never learns of the problem: the success callback comes after `startVideoCall`, so JS would report success if the crash did not happen first.

My fix is to parse in one place and treat the parse result as something that can fail. A private `parseVideoDetails` returns null for an empty or null string, which it checks with the `StringUtils.isNotEmpty` helper the file already uses. It also returns null when the parser throws a `RuntimeException` or yields nothing. It logs a thrown exception through `Debug.print`, as the launch helper already does. The parser declares no checked exception, because the present call compiles without a try, so catching `RuntimeException` is enough.

The launch itself moves into a private `launchVideoCall(int, VideoDetails)`. It keeps the existing order: the network check first with its network toast, then the activity check, and only then the check for missing details. So an offline user still sees the network toast, whatever JSON came in. With an activity present and null details, it shows a toast and returns. `mVideoDetails` stays untouched, so an earlier call's details are never replaced with null. `startVideoCall` keeps its exact signature and becomes a one-line delegation, so JS call sites keep working. I avoid overloading the `@ReactMethod` name, because React Native's method registration does not need to meet two methods of the same name.

The two token callbacks parse first. When the result is null they toast, call `sdkCallBack.invoke(INVALID_VIDEO_DETAILS, null)` and stop. Otherwise they hand the parsed details to `launchVideoCall` with type 1 or 2 as before, then send the same success as today. Parsing in the callback rather than inside a boolean-returning `startVideoCall` is deliberate. React Native async methods must return void, so `startVideoCall` cannot report failure to its Java callers through a return value. Parsing once, up front, also avoids parsing the same JSON twice.

The message text is a file-level constant. No existing string resource fits, and adding one would mean changing the resource files as well, so a constant keeps the change inside the bridge. The constant is used for both the toast and the JS error, so the two match. That matches the existing (error, result) convention: a string with null.

On edge cases, the callbacks' other outcomes stay as they are. Say the reply parses but `launchVideoCall` then finds the device offline or no current activity. JS still gets the success it gets today, with the network toast or nothing. This task is only about unusable details. A direct `startVideoCall` with bad JSON while offline still shows only the network toast. With no activity it shows nothing, as before, even though the parse now happens earlier and may log.

Two examples. First, a token reply of "" from the scheduled fetch. Today `getVideoDetail("")` runs, and with a null result the `appointmentType` assignment throws, so JS never hears anything. Under the new lines, `parseVideoDetails` returns null at the empty check without calling the parser. The user sees the invalid-details toast, JS receives `INVALID_VIDEO_DETAILS` as its error with a null result, and no screen starts. Second, a valid reply from the active-consult fetch. It parses, `launchVideoCall(2, details)` assigns `mVideoDetails` with type 2, the permission check picks the call or permission screen, and JS gets `(null, success)`, the same as today.

Comments that the change would make false need mending. The class header says the token fetch hands its JSON to `startVideoCall`, and the field comment says only `startVideoCall` writes the field. Both should now name the launch helper and say that unusable details never reach it. The field can now only go from one set of details to another, never back to null.

A test should pin down several things. An empty string and a malformed string passed to `startVideoCall` must not throw, must not start any activity, and must leave a previously set `mVideoDetails` unchanged. A stubbed token fetch whose success carries bad JSON must invoke the callback with the invalid-details message and a null result. A valid reply must still start the permission screen when camera and audio permission are missing, carrying the same extras.

@@ -3,9 +3,10 @@
  * name returned by getName. Each method either starts an Android screen for an appointment, or
  * asks the consultation interactor for data and reports back through a JS Callback. Callbacks
  * mostly follow an (error, result) pair: an error string with null, or null with a value. The
- * video-call path is stateful: a token fetch hands its JSON to startVideoCall, which parses it
- * into mVideoDetails. The launch helpers then read that field, so they must only run after
- * startVideoCall has assigned it.
+ * video-call path is stateful: a token fetch or startVideoCall parses the video detail JSON, and
+ * launchVideoCall stores usable details in mVideoDetails. Empty or unreadable JSON never reaches
+ * that field; the user gets a toast and a token fetch reports it to JS as an error. The launch
+ * helpers read the field, so they must only run after launchVideoCall has assigned it.
  */
 package com.hh.rnhealthhub.features.consultation;
 
@@ -56,10 +57,15 @@
      */
     IConsultationIntractor consultationIntractor;
     /**
-     * Holds the details of the call being launched; written only by startVideoCall and read by the
-     * two launch helpers, so it is null until the first call starts.
+     * Holds the details of the call being launched; written only by launchVideoCall, and only with
+     * successfully parsed details, and read by the two launch helpers, so it is null until the
+     * first call starts.
      */
     private VideoDetails mVideoDetails;
+    /**
+     * Shown to the user and sent to JS when the video detail JSON is empty or cannot be parsed.
+     */
+    private static final String INVALID_VIDEO_DETAILS = "Unable to start the video call: the call details are invalid";
 
     public ConsultBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -354,9 +360,16 @@
                 @Override
                 public void onSuccess(@NotNull String token) {
                     // The fetched string is the video detail JSON; type 1 marks a scheduled
-                    // consult, where getActiveConsultVideoTokenFromServer uses 2. The call screen
-                    // is started before JS hears of the success.
-                    startVideoCall(id, 1, token);
+                    // consult, where getActiveConsultVideoTokenFromServer uses 2. A reply that
+                    // cannot be parsed is reported to JS as an error with a toast and opens no
+                    // screen; otherwise the call screen is started before JS hears of the success.
+                    VideoDetails details = parseVideoDetails(token);
+                    if (details == null) {
+                        Tools.showToast(context, INVALID_VIDEO_DETAILS);
+                        sdkCallBack.invoke(INVALID_VIDEO_DETAILS, null);
+                        return;
+                    }
+                    launchVideoCall(1, details);
                     sdkCallBack.invoke(null, token);
                 }
 
@@ -432,9 +445,16 @@
 
                 @Override
                 public void onSuccess(@NotNull String success) {
-                    // Same flow as the scheduled token fetch, but the call is tagged type 2 before
-                    // launch so the video screen can tell an active consult apart.
-                    startVideoCall(appointmentId, 2, success);
+                    // Same flow as the scheduled token fetch, including the error for unparsable
+                    // details, but the call is tagged type 2 before launch so the video screen can
+                    // tell an active consult apart.
+                    VideoDetails details = parseVideoDetails(success);
+                    if (details == null) {
+                        Tools.showToast(context, INVALID_VIDEO_DETAILS);
+                        sdkCallBack.invoke(INVALID_VIDEO_DETAILS, null);
+                        return;
+                    }
+                    launchVideoCall(2, details);
                     sdkCallBack.invoke(null, success);
 
                 }
@@ -589,10 +609,20 @@
 
     @ReactMethod
     public void startVideoCall(double appointmentId, int appointmentType, String videoDetailJson) {
+        launchVideoCall(appointmentType, parseVideoDetails(videoDetailJson));
+    }
+
+    private void launchVideoCall(int appointmentType, VideoDetails details) {
         Activity activity = getCurrentActivity();
         if (Tools.networkAvailable(getCurrentActivity())) {
             if (activity != null) {
-                mVideoDetails = VideoParser.getVideoDetail(videoDetailJson);
+                // Null details mean the JSON was empty or unreadable; the user is told, and the
+                // field keeps its previous value, so no screen opens with missing details.
+                if (details == null) {
+                    Tools.showToast(activity, INVALID_VIDEO_DETAILS);
+                    return;
+                }
+                mVideoDetails = details;
                 // The field must be assigned before startVideoWithPermissionCheck, because both
                 // launch helpers read it without a null check.
                 mVideoDetails.appointmentType = appointmentType;
@@ -601,6 +631,22 @@
 
         } else
             ErrorMessageHandler.showNetworkErrorMessageToast(getCurrentActivity());
+    }
+
+    /**
+     * Parses the video detail JSON, or returns null when the text is empty, the parser rejects it
+     * or the parser yields nothing.
+     */
+    private static VideoDetails parseVideoDetails(String videoDetailJson) {
+        if (!StringUtils.isNotEmpty(videoDetailJson)) {
+            return null;
+        }
+        try {
+            return VideoParser.getVideoDetail(videoDetailJson);
+        } catch (RuntimeException e) {
+            Debug.print("Invalid video detail json: " + e);
+            return null;
+        }
     }
 
     private void sendNetworkError(Callback callback) {
